Delivering a load result keeps the manager's lock for as long as every listener callback takes, so a task that only wants to register or unregister has to wait for unrelated listeners to finish. Unregistering also gets costly when many listeners have been collected, because the remaining entries are moved again for each one dropped. Both should be cheap, whatever the callbacks do. Listeners must still be called in registration order, with the same results, before the view is toggled. It is acceptable that a listener unregistered during a delivery may still receive that one result.

The cost sits around the list of weak listener references. In both onSuccess and onError the code takes the monitor of instance, walks the list, and calls each live listener while still inside the synchronized block. The lock is therefore held for the sum of all callback times, although the only thing that needs protection is reading the list.

removeListener takes the same monitor, so an unregistering thread waits for every callback of a delivery in progress. BaseTask both adds and removes listeners through the manager, so this is a path that runs per task and not once per process. I expect registration to lock the same object, and load may well do so too; that should be checked, but it only strengthens the case. If any of these calls come from the main thread, which is probable for a gallery screen, the wait turns into a visible stall.

The second cost is in removeListener itself. It removes through the iterator of an ArrayList, and every iterator.remove() shifts the whole tail down by one. That is fine for one match, but the same loop also prunes entries whose listener has been collected. After many short-lived listeners, a single call can drop a long run of dead entries and pay for a shift on each of them.

A small example shows it. Take a list holding A, two collected entries, B and C, and remove B. Today the first dead entry goes and three entries shift, the second goes and two shift, then B goes and one shifts: six moves to leave A and C. With a single compacting pass A stays where it is, C is written once into index 1, and the last three slots are cut off together. With 500 dead entries in front of 500 live ones, the present loop makes 374,750 moves, while the compacting pass makes 500 writes when all the live ones stay.

For delivery I take a copy of the live listeners under the lock and call them after releasing it. The copy is one short allocation per load result, which is trivial next to the callbacks. Order is preserved because the copy is filled by walking the list from the front. The copy holds strong references, so a listener found live cannot disappear between the check and its call; it becomes collectable again once the loop ends.

I considered CopyOnWriteArrayList, which would give lock-free iteration for free. It makes every add and remove copy the backing array, though, and those are exactly the calls I want to keep cheap, while deliveries are probably rare. A WeakHashMap used as a set would make removal quick, but it loses registration order, compares listeners with equals instead of identity, and collapses a listener that was registered twice. A plain list with a better removal loop keeps all of that as it is.

There is a noticeable consequence for callers. Today a removeListener call from another thread during a delivery returns only after the loop is done, so no callback from that delivery can come afterwards. With the copy, removal can return while the listener is still waiting its turn, and it can then get that one result. Keeping the old guarantee would mean waiting for callbacks, which is the very cost being removed, so I accept it. Whether BaseTask copes with a late result still has to be checked.

The copy also settles what happens when a listener unregisters itself from inside its callback. The monitor is reentrant, so on the same thread nothing blocks today, but the list changes under the running for loop. With A, B and C registered and A removing itself in onSuccess, the next step throws ConcurrentModificationException and neither B nor C hears anything. With only A and B the loop ends quietly after A and B is skipped. Iterating over the copy, every remaining listener is called in both cases.

I deliberately leave collected entries in the list while copying. Pruning there would be tempting, since the walk happens anyway, but it would make the list empty at moments when it is not empty now, and registration probably looks at that emptiness to decide whether to start a load. removeListener already prunes, so pruning stays with that method and happens at the same times as before.

The removal loop has to keep its exact matching rule. An entry survives only when its listener is still there and is not the same object as the argument, which is the negation of the present condition. Passing null still prunes only collected entries, and a listener registered twice still loses both entries. The write into the earlier slot is skipped while nothing has been dropped, and the tail is cut only if something went, so a call that finds nothing leaves the list untouched.

The null check on listeners in removeListener goes away, because the field is initialised in its declaration and I make it final. The Iterator import has no further use once the loop runs by index. The class comment should state that callbacks run on a copy without the lock, since that is now part of what a listener can rely on. The rest of the callbacks keeps its sequence: in onSuccess the queue starts first, then the listeners are told, then the view is toggled.

Tests should pin down four things. A listener that blocks in onSuccess must not stop another thread from completing removeListener. A listener that removes itself in its callback must leave the others notified, in order, for both onSuccess and onError. Removing from a mixed list of live, cleared and duplicate entries must leave the survivors in their old order. Finally, a removal that matches nothing must leave the list as it was.

@@ -3,7 +3,8 @@
  * toggle view. fetchResult returns the cached list, reading the local copy when none is cached.
  * addListener starts load when the first listener arrives and nothing is cached. A successful load
  * starts a TaskQueue for the list's downloads, notifies live weak listeners, then toggles the view
- * on; a failure notifies them and toggles it off.
+ * on; a failure notifies them and toggles it off. Listeners are called from a copy of the list,
+ * without the lock held, so one removed during a delivery may still get that result.
  */
 package com.draletro.beauty.albumimport.task;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskManager {
@@ -29,7 +29,8 @@
 
     }
 
-    private List<WeakReference<UpdateExecutor.UpdateListener>> listeners = new ArrayList<>();
+    // In registration order; changed only while holding the lock on instance.
+    private final List<WeakReference<UpdateExecutor.UpdateListener>> listeners = new ArrayList<>();
 
 
     /**
@@ -70,15 +71,41 @@
 
     void removeListener(UpdateExecutor.UpdateListener listener) {
         synchronized (instance) {
-            if (listeners != null) {
-                for (Iterator<WeakReference<UpdateExecutor.UpdateListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    UpdateExecutor.UpdateListener it = iterator.next().get();
-                    // Also prunes entries whose listener has been collected.
-                    if (it == null || listener == it) {
-                        iterator.remove();
+            // Survivors slide down over dropped entries in one pass, so the tail is cut once
+            // instead of being shifted for every entry that goes.
+            int size = listeners.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WeakReference<UpdateExecutor.UpdateListener> item = listeners.get(i);
+                UpdateExecutor.UpdateListener it = item.get();
+                // Also prunes entries whose listener has been collected.
+                if (it != null && listener != it) {
+                    if (kept != i) {
+                        listeners.set(kept, item);
                     }
+                    kept++;
                 }
             }
+            if (kept < size) {
+                listeners.subList(kept, size).clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order, so that callbacks can run without the lock.
+     * Collected entries are left for removeListener to prune.
+     */
+    private List<UpdateExecutor.UpdateListener> liveListeners() {
+        synchronized (instance) {
+            List<UpdateExecutor.UpdateListener> live = new ArrayList<>(listeners.size());
+            for (WeakReference<UpdateExecutor.UpdateListener> item : listeners) {
+                UpdateExecutor.UpdateListener it = item.get();
+                if (it != null) {
+                    live.add(it);
+                }
+            }
+            return live;
         }
     }
 
@@ -110,13 +137,8 @@
                 // Downloads are queued before listeners are told, and each success replaces the
                 // previous queue.
                 startQueue(result);
-                synchronized (instance) {
-                    for (WeakReference<UpdateExecutor.UpdateListener> item : listeners) {
-                        UpdateExecutor.UpdateListener it = item.get();
-                        if (it != null) {
-                            it.onSuccess(result);
-                        }
-                    }
+                for (UpdateExecutor.UpdateListener it : liveListeners()) {
+                    it.onSuccess(result);
                 }
                 if (viewRef != null) {
                     AlbumCheckableListener it = viewRef.get();
@@ -129,13 +151,8 @@
 
             @Override
             public void onError(int errType) {
-                synchronized (instance) {
-                    for (WeakReference<UpdateExecutor.UpdateListener> item : listeners) {
-                        UpdateExecutor.UpdateListener it = item.get();
-                        if (it != null) {
-                            it.onError(errType);
-                        }
-                    }
+                for (UpdateExecutor.UpdateListener it : liveListeners()) {
+                    it.onError(errType);
                 }
                 if (viewRef != null) {
                     AlbumCheckableListener it = viewRef.get();
